The rotation suspend lambda picks its block from switchIndex, but any index outside 0 to 3 is quietly treated as block 3. A wrong index at a construction site therefore never fails where the mistake is made. It shows up later as a confusing ClassCastException when the arguments don't fit block 3, or as a Unit result where some other value was expected. Only the four real blocks should be accepted, and an unknown index should fail loudly at construction. The behaviour of indices 0 to 3 must stay exactly as it is today.

Dispatch happens twice in this class. In invoke, case 0 casts the first argument, cases 1 and 2 cast the first two arguments, and each builds a fresh instance with the same index. The final branch is a bare default, commented as handling switchIndex 3 "and any other value not matched above". It casts p1 to a0_2 and p2 to Offset, then builds the copy with a hard-coded 3. In invokeSuspend, cases 0 to 2 are explicit again, and default runs the block 3 body and returns Unit. The constructor stores i2 without looking at it.

So no index is ever rejected. An instance built with 4, 7 or -1 behaves as block 3 in both methods. The header comment even says invoke builds a fresh instance "with the same switchIndex", but for those values the copy carries 3, so the comment is wrong for them. The real problem is that a mistyped selector becomes a different valid block. If the caller meant block 1 and passed a CoroutineScope, the a0_2 cast fails with a ClassCastException that points at this class, not at the bad index. If the arguments happen to fit, the caller silently gets Unit back.

Take new RotationSuspendLambda(3, cont, 4). Today invoke(someA0_2, someOffset, cont) goes to default, builds a copy with index 3 and returns Unit. invokeSuspend(Unit.a) on the original also goes to default and returns Unit. After the fix, the constructor throws IllegalArgumentException with the message "switchIndex must be between 0 and 3, got 4", so no instance exists. By contrast, new RotationSuspendLambda(3, cont, 0) with invoke(5, null, cont) returns Boolean.FALSE before and after. Index 0 is still case 0 in both methods, so nothing changes there.

I check the index in the constructor, right after super(i, continuation). Java requires the super call first. Running the parent constructor before the check costs nothing, because the half-built object is thrown away. The constructor is the one point every instance passes through, including the copies that invoke makes. Checking only inside invoke would leave invokeSuspend open to the same fallthrough, and it would report the mistake later and farther from the call that caused it. The range 0 to 3 is written in one place, with the highest valid index named in a private constant, so the check and its message cannot drift apart.

Another option is to keep the default as block 3 and just pass this.switchIndex to the copy, which would make the header comment true. That would still map unknown indices to block 3, and that mapping is the actual fault. So I make block 3 an explicit case 3 in both switches. Each default branch then throws IllegalStateException naming the index. With the constructor check in place these defaults cannot be reached, but both methods must return or throw on every path. A throw states the assumption honestly, where reusing the block 3 body would hide it again.

The block bodies stay exactly as they are. Case 3 in invoke still casts to a0_2 and Offset and builds its copy with 3, which now equals this.switchIndex by construction. Case 3 in invokeSuspend still calls UiHelpers.throwIfFailed(p1) and returns Unit. Return values, cast order and the resume handling are all unchanged for valid indices.

Several comments become false and need new wording. The field documentation says "any other value" takes an a0_2 and an Offset. It should say that 3 takes those and that nothing else is accepted. The comment above the invoke default describes a fallthrough that no longer exists, so it becomes a note that the constructor keeps other values out. The header should say that only indices 0 to 3 exist and that others are rejected at construction. The comment at the top of invokeSuspend should add that an unknown index throws instead of returning a value.

The index range has edges on both sides. Negative values are as wrong as values above 3, so the check covers both. Only the new-instance calls inside invoke are visible here, and all of them pass 0 to 3 literally. The other construction sites in the program probably pass only 0 to 3 as well, but that still has to be checked. Any site that relied on a larger number acting as block 3 would start failing at construction, and that site is exactly the kind of hidden bug this change is meant to expose.

A test should build instances with 0, 1, 2 and 3 and confirm that invoke returns Boolean.FALSE for block 0 and Unit for the others, given arguments of the documented types. It should also confirm that -1 and 4 each throw IllegalArgumentException with the index in the message. One more case should call invoke on an index-3 instance and check that the result is Unit with no exception.

@@ -3,7 +3,8 @@
  * invoke casts the first two arguments to the types the block expects and builds a fresh instance
  * with the same switchIndex, bound to the continuation in p3. It runs that instance at once, and
  * no block suspends, so the block's value comes back directly. Block 0 yields Boolean.FALSE, and
- * the others yield Unit.
+ * the others yield Unit. Only switchIndex values 0 to 3 name a block; any other value is rejected
+ * when the instance is built.
  */
 package app.valdelio.rotation;
 
@@ -20,12 +21,20 @@
 public final class RotationSuspendLambda extends SuspendLambda implements Function3 {
     /**
      * Block 0 takes a Number, 1 a CoroutineScope and an Offset, 2 a CoroutineScope and a Number,
-     * and any other value an a0_2 and an Offset.
+     * and 3 an a0_2 and an Offset. No other value is accepted.
      */
     public final int switchIndex;
 
+    /** Highest switchIndex that names a block. */
+    private static final int LAST_BLOCK = 3;
+
     public RotationSuspendLambda(int i, Continuation continuation, int i2) {
         super(i, continuation);
+        // An unknown index must fail here rather than run block 3 with the wrong arguments.
+        if (i2 < 0 || i2 > LAST_BLOCK) {
+            throw new IllegalArgumentException(
+                    "switchIndex must be between 0 and " + LAST_BLOCK + ", got " + i2);
+        }
         this.switchIndex = i2;
     }
 
@@ -45,12 +54,14 @@
                 CoroutineScope p13 = (CoroutineScope) p1;
                 ((Number) p2).floatValue();
                 return new RotationSuspendLambda(3, (Continuation) p3, 2).invokeSuspend(Unit.a);
-            // Handles switchIndex 3 and any other value not matched above.
-            default:
+            case 3:
                 a0_2 p14 = (a0_2) p1;
                 long pressOffset = ((Offset) p2).a;
                 RotationSuspendLambda cont = new RotationSuspendLambda(3, (Continuation) p3, 3);
                 return cont.invokeSuspend(Unit.a);
+            // The constructor accepts only 0 to 3, so no other value can reach this point.
+            default:
+                throw new IllegalStateException("Unknown switchIndex " + this.switchIndex);
         }
     }
 
@@ -58,7 +69,7 @@
     public final Object invokeSuspend(Object p1) {
         Unit unit = Unit.a;
         // Block 0 returns this FALSE; blocks 1 to 3 return Unit. Each block first passes the
-        // resume value to UiHelpers.throwIfFailed.
+        // resume value to UiHelpers.throwIfFailed. An unknown switchIndex throws instead.
         Boolean result = Boolean.FALSE;
         switch (this.switchIndex) {
             case 0:
@@ -73,10 +84,12 @@
                 CoroutineSingletons coroutineSingleton3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 UiHelpers.throwIfFailed(p1);
                 return unit;
-            default:
+            case 3:
                 CoroutineSingletons coroutineSingleton4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 UiHelpers.throwIfFailed(p1);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown switchIndex " + this.switchIndex);
         }
     }
 }
